When a review row is filled in, the rule for hiding the created time is spelled out twice, once for a missing value and once for an unparseable one. The rating repeats the same pattern, and the divider has its own two-branch version. Each of these views should have its visibility settled in one place, so the rules are easy to read and change, with rows looking exactly as they do now.

In the row binding, timeText and ratingBar follow the same shape: an emptiness check, a try around the parsing, a catch that sets the view to GONE, and an else branch that sets it to GONE again. Each view therefore has three setVisibility calls for what is really one question: is there a usable value or not? The time block also sets the view VISIBLE before it parses, so a bad value makes it visible and then hides it again, while the rating block sets VISIBLE only after setStar succeeds. The divider spends a whole if/else on a choice between two constants.

I want the hidden state to be the starting assumption and success the only thing that overturns it. A local int starts as GONE, becomes VISIBLE as the last step of the try, and is applied once after the block. Setting the view itself to GONE first and then VISIBLE would be shorter still, but it would toggle the real view on every bind of a good row, which I would rather avoid. A shared helper for both fields does not pay off either: one formats a date into a text view, the other passes stars to a rating bar, and only the visibility bookkeeping is common. The divider becomes a single conditional expression.

It is tempting to drop the emptiness checks too and let the parsers reject missing values. For the rating that would work, since Integer.valueOf throws on an empty string. For the time it would be wrong: "" with "000" appended is "000", which parses as zero, and the row would show a date around the epoch instead of nothing. I keep both checks, which also avoids raising an exception for a rating that is simply absent.

Take a created time of "abc". Today the view is set VISIBLE, Long.parseLong throws on "abc000", and the catch sets it GONE; afterwards the local never leaves GONE and the view is set once, to GONE. With "1500", both forms format the date at 1500000 ms and end VISIBLE. A rating of "4" ends VISIBLE and non-clickable either way, and "4.5" throws in Integer.valueOf and ends GONE. The visibility call must stay outside the emptiness check, because a recycled holder may carry the state of an earlier review.

The catch blocks no longer do any work, so each gets a short comment saying the hidden default stands, and the rating comment that credits the catch with hiding the bar has to be reworded. CourseInfoFragment only constructs the adapter with its list and activity, so nothing changes for it. A test should bind one holder to a good review, then to one with an empty time and a "4.5" rating, then to a good one again, checking visibility each time, and should check the divider on a last and a non-last row.

@@ -46,20 +46,20 @@
         if(bean !=null){
             holder.titleText.setText(bean.getTitle());
             holder.usernameText.setText(bean.getUsername());
+            int timeVisibility = View.GONE;
             if (!TextUtils.isEmpty(bean.getCreatedTime())) {
                 try{
-                    holder.timeText.setVisibility(View.VISIBLE);
                     // The created time is a string of seconds. Appending "000" turns it into
                     // milliseconds before parsing, so "1500" becomes 1500000 ms, which is then
                     // shown as year-month-day. A value that does not parse as a long hides the
                     // time view.
                     holder.timeText.setText(DateUtils2.dateFormat(new java.util.Date(Long.parseLong(bean.getCreatedTime()+"000")),"yyyy-MM-dd"));
+                    timeVisibility = View.VISIBLE;
                 }catch(Exception e){
-                    holder.timeText.setVisibility(View.GONE);
+                    // No usable time, so timeVisibility stays GONE.
                 }
-            }else {
-                holder.timeText.setVisibility(View.GONE);
             }
+            holder.timeText.setVisibility(timeVisibility);
             if(!TextUtils.isEmpty(bean.getContent())){
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(bean.getContent());
@@ -76,28 +76,23 @@
             else
                 holder.photoImage.setImageResource(R.mipmap.personal_defualt);
 
+            int ratingVisibility = View.GONE;
             if (!TextUtils.isEmpty(bean.getRating())) {
                 try{
                     // The rating must be an integer string: text such as "4.5" makes
-                    // Integer.valueOf throw, and the catch hides the bar. The bar is also made
+                    // Integer.valueOf throw, and the bar is then hidden. The bar is also made
                     // non-clickable so it only displays.
                     holder.ratingBar.setStar(Integer.valueOf(bean.getRating()),false);
-                    holder.ratingBar.setVisibility(View.VISIBLE);
                     holder.ratingBar.setClickable(false);
+                    ratingVisibility = View.VISIBLE;
                 }catch(Exception e){
-                    holder.ratingBar.setVisibility(View.GONE);
+                    // No usable rating, so ratingVisibility stays GONE.
                 }
-
-            }else {
-                holder.ratingBar.setVisibility(View.GONE);
             }
+            holder.ratingBar.setVisibility(ratingVisibility);
             // Only the last row drops its divider. Every other row sets it visible again, because
             // a holder may have been used for a last row before.
-            if(position==getItemCount()-1){
-                holder.divider.setVisibility(View.GONE);
-            }else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
         }
 
 
